A page that calls openWebBrowserWithConfig always gets its url opened in our own WebActivity. Pages should be able to pass an optional boolean "external" to have an http or https link open in the system browser instead. Calls without it must behave as today, and a link that cannot be opened externally should still open in WebActivity.

openWebBrowserWithConfig parses msg into WebDialogOptions and, when url is not null, always hands it to WebActivity.startActivity. The page has no say in where the link opens, so a download page or a site the user wants to keep open in their browser is stuck inside the app. The missing piece is a choice made per call, so it belongs in the message that the page already sends.

I read external directly from the JSONObject with optBoolean and a default of false. WebDialogOptions would be the other natural home for it, but that model is defined elsewhere, and one flag that only this method needs does not justify changing it. Launching the browser goes into a small private helper that returns whether the launch worked, so the method can fall back to WebActivity with a single condition.

The helper accepts only http and https, because other schemes are not web pages and a browser is not the right target for them. It normalises the scheme first, since Android matches intent schemes case-sensitively and a page may send HTTPS://. It also catches ActivityNotFoundException for devices with no browser. I add FLAG_ACTIVITY_NEW_TASK because toolsWebView.context may not be an Activity, and starting an activity from such a context generally needs that flag. The reply stays at code 2000 in every case, so the page is not told which of the two screens opened.

With {"url":"https://example.com","external":true}, the present code opens WebActivity; the new code starts an ACTION_VIEW intent for that address and leaves WebActivity alone. With {"url":"https://example.com"}, both open WebActivity. A test should pin down those two messages, and also external set to true with a file: url, with no activity able to handle the intent, and with no url at all. The first two of these must reach WebActivity, and the last must open nothing.

@@ -11,7 +11,9 @@
 package com.melberix.toolssdk.jsapi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -169,15 +171,36 @@
         ExtLog.dJSDialog("openInputDialogWithConfig,msg:${msg}")
     }
 
+    // Returns false when the url is not http(s) or no installed app can open it.
+    private fun openInSystemBrowser(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if(uri.scheme != "http" && uri.scheme != "https"){
+            return false
+        }
+        return try {
+            toolsWebView.context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * 打开网页
+     * msg 含 url；external 为 true 时优先用系统浏览器打开
      */
     @JavascriptInterface
     fun openWebBrowserWithConfig(msg: Any, handler: CTCompletionHandler<String>){
         val gson = Gson()
         val options = gson.fromJson((msg as JSONObject).toString(), WebDialogOptions::class.java)
+        val external = msg.optBoolean("external", false)
         // A null url opens nothing, yet the reply is still code 2000.
-        options.url?.let { WebActivity.startActivity(toolsWebView.context, it) }
+        options.url?.let {
+            if(!external || !openInSystemBrowser(it)){
+                WebActivity.startActivity(toolsWebView.context, it)
+            }
+        }
         handler.complete(gson.toJson(IResult<Any>(2000)))
 
     }
